When an underline annotation is being edited while the underline tool is still the current tool, changes made on the property bar go to the wrong place. A new color, custom color or opacity becomes the tool default and is saved. The annotation the user is editing stays as it was. This happens even when tool-setting sync is off, so editing one annotation quietly overwrites the user's underline defaults.

Whenever an underline annotation is being edited, a property change should apply to that annotation first. The tool defaults should change only when tool-setting sync is on.

The shared property listener decides where an integer change goes by asking two questions in a fixed order. For property ids 1, 2 and 128 it first checks whether the current tool handler is the underline toolHandler. Only if that is false does it check whether the current annotation handler is the underline modeHandler. The two checks are joined by else-if, so when both are true the tool branch always wins. The annotation branch never runs.

That order matters because both property bars share this one listener. modeHandler and toolHandler are each given colorPickerListener, so the listener cannot tell from the call which bar sent the value. It has to infer the source from handler state. The tool manager keeps a current tool handler and a current annotation handler as separate pieces of state, so both can probably be set at once. That would happen if the user selects an existing underline while the underline tool is still active. In that state the bar on screen belongs to the selected annotation, but the listener treats the change as a tool setting.

Here is a concrete case. The underline tool is current, an underline annotation is selected, and sync is off. The user picks a preset color V, which arrives as property 1 with value V. Today color becomes V and toolHandler.setColorAndOpacity(V, opacity) runs. activityListener.onActivityStart(null) then writes V under the "Underline" "Color" key, and the selected annotation keeps its old color. With the new order, modeHandler.setColor(V) runs. The color field, the tool handler and the stored keys are untouched, because sync is off. A second case is property 2 with value 50. Today opacity becomes PdfUtil.percentToAlpha(50) and is saved. Afterwards the same alpha goes to modeHandler.setOpacity and nothing is stored. Property 128 follows the same pattern. Today it also writes "CUSTOMCOLOR", which with sync off no longer happens while an annotation is being edited.

The fix I want is to give the annotation precedence. I evaluate both handler checks once, at the top of onValueChanged. editingAnnot is true when the current annotation handler is modeHandler. toolActive is true only when the underline tool is current and no underline annotation is being edited. Each of the three property branches then tests toolActive and editingAnnot instead of calling the tool manager again. Inside each branch the bodies stay as they are. The annotation path keeps its sync rule, the tool path keeps saving through onActivityStart, and only a custom color writes "CUSTOMCOLOR".

I could instead have swapped the two branches inside each property block. That does the same thing, but it moves the three bodies around and makes the precedence harder to see. The precedence rule would also be repeated three times, where a future property id could easily get it wrong. Computing the two booleans once puts the rule in one place. It also makes the two conditions exclusive by construction, so no branch depends on else-if ordering. Adding a condition to only the first if of each block would work too, but it repeats the same long expression six times.

When only the underline tool is current, editingAnnot is false and toolActive is true, so behaviour is the same as today. When only an underline annotation is being edited, it is also the same as today. When neither handler is current, both flags are false and the value is still dropped. The only case that changes is the one where both are current. Property ids other than 1, 2 and 128 still do nothing. The only difference for them is that the two handler lookups now run unconditionally, which has no side effect I rely on. The float and string overloads are untouched.

The comment above the method describes the old order: tool first, then annotation. It has to be rewritten to say that an edited underline annotation takes precedence, so that it matches the new logic. Nothing outside the listener changes. loadModule and unloadModule still read and write the same "Underline" keys in the same units.

A test should set both the underline tool handler and the underline annotation handler as current, with sync off. It should send property 1, 2 and 128, then assert three things: the annotation received the value, the tool handler's color and opacity are unchanged, and no key was written. With sync on, the same inputs should also update the defaults and store them. "CUSTOMCOLOR" should be written only for 128. Separate cases with only the tool current, and with only the annotation current, should pin down that existing behaviour is kept.

@@ -135,18 +135,23 @@
 
     // Property ids: 1 = color, 2 = opacity, 128 = custom color
     private PropertyBar.PropertyBarListener colorPickerListener = new PropertyBar.PropertyBarListener() {
-        // Dispatches by property id, then by which handler is active. If the underline tool is
-        // current, the tool defaults change and are saved. If an underline annotation is being
-        // edited, only that annotation changes, unless tool-setting sync is on, in which case the
-        // defaults change too. If neither handler is current, the value is dropped.
+        // Dispatches by property id, then by which handler is active. An underline annotation that
+        // is being edited takes precedence over the underline tool: only that annotation changes,
+        // unless tool-setting sync is on, in which case the defaults change too. Otherwise, if the
+        // underline tool is current, the tool defaults change and are saved. If neither handler is
+        // current, the value is dropped.
         @Override
         public void onValueChanged(long property, int value) {
+            // Both bars share this listener, so the edited annotation is checked first; a change
+            // made on its bar must not be taken as a new tool default.
+            boolean editingAnnot = AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == modeHandler;
+            boolean toolActive = !editingAnnot && AppCore.getInstance().getReadModule().getToolManager().getCurrentToolHandler() == toolHandler;
             if (property == 1L) {
-                if (AppCore.getInstance().getReadModule().getToolManager().getCurrentToolHandler() == toolHandler) {
+                if (toolActive) {
                     color = value;
                     toolHandler.setColorAndOpacity(color, opacity);
                     activityListener.onActivityStart(null);
-                } else if (AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == modeHandler) {
+                } else if (editingAnnot) {
                     modeHandler.setColor(value);
                     if (AppCore.getInstance().getSettings().isSyncToolSettings()) {
                         color = value;
@@ -155,13 +160,13 @@
                     }
                 }
             } else if (property == 2L) {
-                if (AppCore.getInstance().getReadModule().getToolManager().getCurrentToolHandler() == toolHandler) {
+                if (toolActive) {
                     // The bar sends a percent and it is stored as alpha, so opacity stays in the
                     // same unit as the 255 fallback used in loadModule.
                     opacity = PdfUtil.percentToAlpha(value);
                     toolHandler.setColorAndOpacity(color, opacity);
                     activityListener.onActivityStart(null);
-                } else if (AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == modeHandler) {
+                } else if (editingAnnot) {
                     modeHandler.setOpacity(PdfUtil.percentToAlpha(value));
                     if (AppCore.getInstance().getSettings().isSyncToolSettings()) {
                         opacity = PdfUtil.percentToAlpha(value);
@@ -170,14 +175,14 @@
                     }
                 }
             } else if (property == 128L) {
-                if (AppCore.getInstance().getReadModule().getToolManager().getCurrentToolHandler() == toolHandler) {
+                if (toolActive) {
                     color = value;
                     toolHandler.setColorAndOpacity(color, opacity);
                     activityListener.onActivityStart(null);
                     // Only a custom color is also stored under "CUSTOMCOLOR". A preset color,
                     // property 1, leaves that key untouched.
                     AnnotationUtil.setAnnotInt2("Underline", "CUSTOMCOLOR", value);
-                } else if (AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == modeHandler) {
+                } else if (editingAnnot) {
                     modeHandler.setColor(value);
                     if (AppCore.getInstance().getSettings().isSyncToolSettings()) {
                         color = value;
